The buy-offer dialog on the coin card cannot set the quality of an offer. OK always sends the quality from the card the user came from, so changing only the price or comment of an existing offer silently replaces its quality. The price is also sent exactly as typed. An empty field, letters or a zero go to the cloud as they are, and a decimal comma such as "12,5" reaches the server unchanged. The dialog should let the user pick the quality, starting from the current offer's quality. It should not accept OK until the price is a positive number, and a decimal comma should be sent as a point.

Today `offer()` first checks that someone is signed in. It then inflates `userbyihave`, which holds only the price and comment fields, and fills those two fields from any row that the last `load` marked with `check`. It then shows an `AlertDialog` whose positive listener builds the map for `change(R.string.AddBuy, …)`. That map takes "price" straight from `editprice.getText().toString()` and "comment" from the comment field. It takes "qulity" from the intent extra `an.osintsev.caesar.qulity`, or 0 when that extra is missing. The comments in that method say all of this openly. The quality is not entered in the dialog, and an empty price goes out as an empty string.

This causes two problems. The first concerns quality. `load` already reads `qulity` for every row and the adapter shows it through `ListQuality`, so the user can see the quality their offer is stored with. They just cannot change it. Worse, suppose someone only edits the price of an offer that was stored as quality 3, and they opened the screen from a card that passes quality 1. OK then sends 1, and the offer quietly becomes a quality-1 offer. Even when nothing is wrong, the quality the user ends up with depends on where they came from, not on what they chose.

The second problem is the price. Because the text goes out raw, an empty field, "abc" or "0" is passed to the AddBuy cloud function as it is. What the server does with that is probably not pleasant, and in any case the user gets no chance to correct it before the dialog closes. The standard `AlertDialog` button dismisses the dialog after the listener returns, regardless of anything the listener decides. A decimal comma is the natural way many users type "12,5". It travels as "12,5", which a number parser on the other side would most likely read as 12 or reject.

For the quality I want a picker inside the same dialog. The layout has no quality field, and I do not want to depend on a resource that is not there. So I build a `Spinner` in code and feed it `R.array.ListQuality` through an `ArrayAdapter`, which is the same array the row adapter uses for names, so the index a user picks is the index the rows will show. The inflated layout and the spinner go into a vertical `LinearLayout`, and that becomes the dialog's view. The inflated view has no parent, and a vertical `LinearLayout` gives its children full width and wrapped height by default. So the price and comment fields look as before, and the spinner sits underneath.

I considered `setSingleChoiceItems` on the builder instead of a spinner. It does not combine well with `setView`, because the list and the custom view compete for the content area. A separate second dialog for quality would turn one decision into two steps. The spinner keeps everything on one screen.

The spinner's starting position follows the same logic the fields already follow. If the last load found the user's own row, the price, comment and now the quality come from that row. Otherwise the quality falls back to the card's extra, which is exactly what used to be sent. A user who just taps OK on a new offer therefore sends the same quality as before. The starting index is only applied when it lies inside the spinner's item count, mirroring the bounds check the row adapter does. An out-of-range stored quality leaves the spinner at its first entry rather than throwing. When sending, I read `getSelectedItemPosition()`. If the array were empty that would be `INVALID_POSITION`, so a negative position falls back to the starting quality instead of sending -1.

Finding the user's own row is now needed for three values, so I pull it into a small helper that returns the first `check` row or null. The old loop wrote the fields once per checked row, so with several such rows the last one won. With one row per user, which is what the `check` comparison against the UID suggests the cloud sends, first and last are the same row.

For the price I keep the wire format. The server receives "price" as a string today, and the comments say so. Changing it to a number could break whatever the cloud function does with it. So validation only decides whether to send, and what it sends is still text. The text is trimmed and a comma becomes a point. It then has to parse as a `BigDecimal` with a positive sign. I use `BigDecimal` rather than `Float.parseFloat` on purpose. `parseFloat` accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". "12f" would pass the check and then be sent as "12f". `BigDecimal` rejects all of those and still accepts ordinary input like "1500", "12.5" or "1e3". It throws on an empty string, so the empty-field case falls out of the same check. `BigDecimal` is already imported for `price(float)`, so this stays in the file's own vocabulary.

Keeping the dialog open on a bad price needs the usual trick. The positive button gets a null listener in the builder, and after `show()` I replace the button's own click listener, so the automatic dismiss no longer happens. On a bad price the field gets an error mark and focus, and nothing is sent. On a good one the listener dismisses the dialog itself and calls `change` as before. There is no dedicated error string for this, and I am not adding resources from here, so the error mark uses the existing `PPprice` label. The marker points at the price field with its own caption, which is enough to show where the problem is.

Two examples show the difference. The user's own offer is stored as price 1500.0 and quality 3, and the card passes quality 1. The user types "1500,5" and taps OK. Today the cloud gets price "1500,5" and qulity 1. With the new dialog the spinner opens on entry 3, and the cloud gets price "1500.5" and qulity 3. In the second example the user has no offer yet, leaves the price empty and taps OK. Today the dialog closes and AddBuy is called with price "". Now the dialog stays, the price field shows its error, and no call is made until a positive number is typed. Typing "0" or "-5" behaves the same way, because the sign must be positive.

Nothing changes outside the dialog. `change`, `load`, the `DelBuy` path and the adapter stay as they are. The map still uses the keys "price", "comment" and "qulity", and `change` still lays them over `WantActivity.coinParams`. The coin card still starts this activity by class and request code and still gets `RESULT_OK` after any successful change. The imports gain `ArrayAdapter`, `LinearLayout` and `Spinner`. The file header mentions the quality picker and the price check, and the class comment mentions the quality, because "OK sends price, comment and quality" would otherwise hide that OK can now refuse. The in-method comments about the raw price text and the card's quality were true of the old lines and would be false now, so they change with the code.

A test should check the following. Opening the dialog with an own offer at quality 3 preselects index 3 in the spinner, whatever the card's extra says. With no own offer the spinner starts at the extra's value. Tapping OK with an empty, zero or "abc" price keeps the dialog showing and makes no cloud call. "12,5" is sent as "12.5", and "1500" is sent as "1500". It should also cover a stored quality outside `ListQuality`: the dialog opens without failing and sends the spinner's first entry unless the user picks another.

@@ -2,8 +2,10 @@
  * Lists the buy offers the cloud returns for one coin and lets the signed-in user make, change or
  * remove their own. onCreate fills the shared coin header through WantActivity.showCoin and starts
  * load. load rebuilds offers and shows butDel only when one of the offers belongs to the user.
- * offer opens a dialog whose OK sends price, comment and quality through change, and butDel sends
- * DelBuy through the same change; both start from WantActivity.coinParams and reload on success.
+ * offer opens a dialog with the price, a comment and a quality picker; its OK stays in the dialog
+ * until the price is a positive number, then sends price, comment and quality through change, and
+ * butDel sends DelBuy through the same change; both start from WantActivity.coinParams and reload
+ * on success.
  */
 package an.osintsev.caesar;
 
@@ -15,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +40,8 @@
 
 /**
  * The buy offers for one coin, from the cloud (one ByiUser a row; the signed-in user's own offer is
- * marked by check), and the user's own offer: made or changed in a dialog, or removed. Any change
- * sets RESULT_OK, so the card fetches its counts again.
+ * marked by check), and the user's own offer: made or changed in a dialog, quality included, or
+ * removed. Any change sets RESULT_OK, so the card fetches its counts again.
  */
 public class WantBuyActivity extends Activity {
     private int id_monet;
@@ -103,41 +108,86 @@
         });
     }
 
-    /** Asks for the price and a comment of the user's offer, prefilled with the current one. */
+    /**
+     * Asks for the price, the quality and a comment of the user's offer, prefilled with the current
+     * one. OK keeps the dialog open until the price is a positive number.
+     */
     private void offer() {
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             Toast.makeText(this, getResources().getString(R.string.msg_autorization), Toast.LENGTH_LONG).show();
             return;
         }
-        // The view is inflated with no parent because the dialog hosts it.
+        // The view is inflated with no parent because the layout below hosts it.
         View view = LayoutInflater.from(this).inflate(R.layout.userbyihave, null);
         final EditText editprice = view.findViewById(R.id.editprice);
         final EditText editComment = view.findViewById(R.id.editComment);
+        final Spinner spinQuality = qualitySpinner();
+        // userbyihave has no quality field, so the inflated view and the spinner are stacked in a
+        // vertical layout that the dialog hosts.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(spinQuality);
         // The fields are prefilled from the row that the last load marked with check, so an offer
-        // of 1500.0 shows as 1500. With no such row both fields stay empty, and OK makes a new
-        // offer.
+        // of 1500.0 shows as 1500. With no such row both fields stay empty, the quality starts from
+        // the card's qulity extra (0 when it is missing), and OK makes a new offer.
+        ByiUser mine = ownOffer();
+        final int quality;
+        if (mine != null) {
+            editprice.setText(price(mine.price));
+            editComment.setText(mine.comment);
+            quality = mine.qulity;
+        } else {
+            quality = getIntent().getIntExtra("an.osintsev.caesar.qulity", 0);
+        }
+        // A quality outside ListQuality leaves the spinner on its first entry.
+        if (quality >= 0 && quality < spinQuality.getCount())
+            spinQuality.setSelection(quality);
+        // The OK listener is set after show, so that a wrong price keeps the dialog open instead of
+        // the button dismissing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyAlertDialog)
+                .setTitle(getResources().getString(R.string.tilt_biy_select))
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String price = priceText(editprice.getText().toString());
+            if (price == null) {
+                // There is no own message for this; the field is marked with its price label.
+                editprice.setError(getResources().getString(R.string.PPprice));
+                editprice.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            HashMap<String, Object> hashMap = new HashMap<>();
+            // The price is still sent as text, in the normalised form priceText returns.
+            hashMap.put("price", price);
+            hashMap.put("comment", editComment.getText().toString());
+            // With an empty ListQuality nothing is selected, and the starting quality is sent.
+            int selected = spinQuality.getSelectedItemPosition();
+            hashMap.put("qulity", selected >= 0 ? selected : quality);
+            change(R.string.AddBuy, hashMap);
+        });
+    }
+
+    /** The row that the last load marked with check, or null when the user has no offer. */
+    private ByiUser ownOffer() {
         for (ByiUser offer : offers) {
-            if (offer.check) {
-                editprice.setText(price(offer.price));
-                editComment.setText(offer.comment);
-            }
-        }
-        new AlertDialog.Builder(this, R.style.MyAlertDialog)
-                .setTitle(getResources().getString(R.string.tilt_biy_select))
-                .setView(view)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    // The price is sent as the raw typed text, not as a number; an empty field
-                    // sends an empty string.
-                    hashMap.put("price", editprice.getText().toString());
-                    hashMap.put("comment", editComment.getText().toString());
-                    // The quality is not entered in the dialog. It comes from the card's qulity
-                    // extra, and is 0 when that extra is missing.
-                    hashMap.put("qulity", getIntent().getIntExtra("an.osintsev.caesar.qulity", 0));
-                    change(R.string.AddBuy, hashMap);
-                })
-                .show();
+            if (offer.check)
+                return offer;
+        }
+        return null;
+    }
+
+    /** A spinner over ListQuality, so its positions are the qulity values the rows show. */
+    private Spinner qualitySpinner() {
+        Spinner spinner = new Spinner(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                getResources().getStringArray(R.array.ListQuality));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     /** Calls AddBuy or DelBuy for the signed-in user with the coin's fields and the given ones. */
@@ -175,6 +225,21 @@
         // binary expansion. stripTrailingZeros turns 1500.0 into 1.5E+3, and toPlainString turns
         // that back into "1500".
         return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The typed price as it is sent: trimmed and with a decimal comma turned into a point, so
+     * " 12,5 " gives "12.5". Null when that is not a positive number, as for "", "abc" or "0".
+     */
+    private static String priceText(String typed) {
+        String text = typed.trim().replace(',', '.');
+        // BigDecimal, unlike Float.parseFloat, rejects "NaN", "Infinity", hex and a trailing f or
+        // d, which would otherwise be sent as they are typed.
+        try {
+            return new BigDecimal(text).signum() > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
